A load task tells only one list callback, one task callback and one pull-to-refresh view about its work. Setting a second one silently drops the first. The database controllers set a task callback and a refresh view on the tasks they are given, so whoever created the task loses its own. Let callers attach more of each with addListCallback, addTaskCallback and addPullToRefreshView, and detach them with matching remove methods. All attached observers should hear every event the single one hears today, once each, and a detached refresh view must not keep spinning. The existing setters keep their behaviour.

The class keeps exactly one ListCallback in listener, one TaskCallback in callback and one PullToRefreshBase in refreshView. Each is a plain field, and setTaskCallback simply assigns, so the last caller wins and the earlier observer is never told that it lost its place. Every delivery point then checks its single field for null and calls it.

That matters because a task passes through more than one pair of hands. DatabaseObjectController and KeyedDatabaseController both call setPullToRefreshView and setTaskCallback on a loadTask, so anything the creator of that task put there beforehand is overwritten. A second screen that wants the same load has the same trouble. The only way out today is a hand-written forwarding callback, and it has to be repeated for each of the three kinds.

Turning the setters into appenders would be the shortest route, but it would change what they mean. Passing null to one of them clears the slot today, and calling it twice replaces the first value. Callers may rely on either. So I keep the three fields and their setters as they are and put a separate collection beside each, filled by addListCallback, addTaskCallback and addPullToRefreshView. A controller that calls setTaskCallback replaces only the set one, and added observers survive it.

The collections are CopyOnWriteArrayList. The list callbacks are called from runTask as well as from postResult, and those probably run on a worker thread and the main thread respectively, while a screen may attach or detach at any moment. Iterating over a snapshot avoids a ConcurrentModificationException without a lock on every add. Using the task's own monitor instead would be worse: runTask holds it while calling onItemsLoaded, so a screen that wanted to detach would wait for that callback to finish. The registrations are few and seldom change, so the copying costs little.

All delivery points need the same rule about who is told and in what order, so I put it in one private helper, observers. It lists the set observer first, then the added ones in the order they came, and leaves out an added one equal to the set one. Without that last rule, something both set and added would hear each event twice, and for onItemsSaved a repeated call may well mean repeated work in the receiver. A null that somebody adds is skipped there too, which matches how a null field is skipped now.

In postResult the order between the kinds stays as it is: list callbacks for code 0, then task callbacks, then refresh views. I build each group only when its turn comes, not all three at the top. Today callback is read after onItemsSaved has returned, so a list callback that changes the task callback in that method already takes effect for the same result, and I want that to remain true. The method still asks the result for its error code unconditionally, so a missing result fails as it does now.

Take a task whose creator wants callback A while a controller sets callback B, and let the result carry code 0. Under the present lines, if the creator uses setTaskCallback(A) and the controller then calls setTaskCallback(B), only B receives onPostExecute. With the new methods the creator calls addTaskCallback(A), the controller still sets B, and the result reaches B first and then A. If nobody adds anything, the helper returns a list holding B alone, and the calls are the same as before.

Now take a result with code 5, one set list callback, one added list callback, and a set and an added refresh view. Today the set list callback gets neither onItemsLoaded nor onItemsSaved, and the set view gets onRefreshComplete. Afterwards neither list callback is called, and both views get onRefreshComplete. A failed load must stop every spinner, not only the first.

In runTask I take the snapshot before entering the synchronized block and enter it only when there is somebody to tell. The present condition tests listener before taking the lock, so a task with no listener never waits for the monitor, and that should stay so. The consequence is that a list callback removed while the worker is about to deliver can still get that one onItemsLoaded. All callbacks receive the same results list, so one that alters it alters it for the next. I accept both and would not copy the list, since onItemsSaved passes that same list as well.

Refresh views need care when they leave. A progress update puts every attached view into its refreshing state, and the matching onRefreshComplete comes from postResult or onCancelled. A view detached between the two would go on spinning with nobody left to stop it. So removePullToRefreshView ends the animation itself when the view really was among the added ones. It does not do so if the same view is also the set one, because the task still drives it and will end it later.

A view or callback added late gets only what happens after it joined. A list callback added after onItemsLoaded still gets onItemsSaved, just as one passed late to setListCallback does now. I do not replay missed events, because that would require remembering which stage the task has reached. SynchronizationCacheTask calls postResult itself and also overrides it, so a result may be delivered more than once there; added observers then hear it as often as the set one does, but this is worth checking. The comment in setCallback that names the only callback postResult reads must also mention the added ones.

Tests should pin down that a task with only set observers makes the same calls in the same order, and that a set and an added observer of each kind are both told, the set one first. They should also cover something both set and added being told once, a nonzero code reaching task callbacks and views but no list callback, and cancellation ending every view. The last case is detaching an added view after a progress update: it gets onRefreshComplete at once and nothing further when the task finishes.

@@ -2,7 +2,8 @@
  * Base for tasks that load a list of database objects. Subclasses implement loadData, fill results
  * and return a TaskResult. runTask calls loadData and, on code 0, hands results to the
  * ListCallback's onItemsLoaded. postResult later passes the same list to onItemsSaved, then calls
- * the task callback and ends the pull-to-refresh animation.
+ * the task callback and ends the pull-to-refresh animation. Further list callbacks, task callbacks
+ * and refresh views can be added; they are told the same things, after the one that was set.
  */
 package com.sellarel.cloud.base.task;
 
@@ -15,7 +16,9 @@
 import com.sellarel.framework.util.StateChecks;
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses implement loadData and fill results. Results reach the listener, the task callback and
@@ -26,6 +29,10 @@
 	private ListCallback<T> listener;
 	private TaskCallback callback;
 	private PullToRefreshBase<?> refreshView;
+	// Told after the three above. Screens may add or remove while the task is delivering.
+	private final CopyOnWriteArrayList<ListCallback<T>> addedListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<TaskCallback> addedCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<PullToRefreshBase<?>> addedRefreshViews = new CopyOnWriteArrayList<>();
 
 	public BaseLoadTask() {
 		super(0);
@@ -46,25 +53,27 @@
 						+ result.getErrorMessage());
 			Log.d("ContactController", buffer.toString());
 		}
-		// onItemsSaved fires only for code 0. The callback and the refresh view are told about
+		// onItemsSaved fires only for code 0. The callbacks and the refresh views are told about
 		// every result that is not cancelled.
-		if (result.getErrorCode() == 0 && listener != null) {
-			listener.onItemsSaved(results);
+		if (result.getErrorCode() == 0) {
+			for (ListCallback<T> each : observers(listener, addedListeners)) {
+				each.onItemsSaved(results);
+			}
 		}
-		if (callback != null) {
-			callback.onPostExecute(taskId, result);
+		for (TaskCallback each : observers(callback, addedCallbacks)) {
+			each.onPostExecute(taskId, result);
 		}
-		if (refreshView != null) {
-			refreshView.onRefreshComplete();
+		for (PullToRefreshBase<?> each : observers(refreshView, addedRefreshViews)) {
+			each.onRefreshComplete();
 		}
 	}
 
 	@Override
 	protected void updateProgress(Integer... progress) {
 		super.updateProgress(progress);
-		if (refreshView != null) {
-			// Each progress update puts the attached refresh view into its refreshing state.
-			refreshView.setRefreshing();
+		for (PullToRefreshBase<?> each : observers(refreshView, addedRefreshViews)) {
+			// Each progress update puts every attached refresh view into its refreshing state.
+			each.setRefreshing();
 		}
 	}
 
@@ -76,7 +85,7 @@
 	public void setCallback(TaskCallback callback) {
 		super.setCallback(callback);
 		// checkState is given a constant false. postResult reads only the callback stored by
-		// setTaskCallback, not the one passed here.
+		// setTaskCallback and those added by addTaskCallback, not the one passed here.
 		StateChecks.checkState(false, "如需覆写BaseGetControllerDataTask，考虑是否继承自BaseCloudTask更为合适。");
 	}
 
@@ -85,9 +94,12 @@
 		TaskResult result = loadData(params);
 		// Runs only when loadData reports code 0, so results should be filled by then. The lock on
 		// the task instance keeps onItemsLoaded apart from other code synchronized on it.
-		if (result.getErrorCode() == 0 && listener != null) {
+		List<ListCallback<T>> listeners = observers(listener, addedListeners);
+		if (result.getErrorCode() == 0 && !listeners.isEmpty()) {
 			synchronized (BaseLoadTask.this) {
-				listener.onItemsLoaded(results);
+				for (ListCallback<T> each : listeners) {
+					each.onItemsLoaded(results);
+				}
 			}
 		}
 		return result;
@@ -99,8 +111,8 @@
 	protected void onCancelled() {
 		// The refresh animation is ended here too, because postResult returns before its refresh
 		// step once the task is cancelled.
-		if (refreshView != null) {
-			refreshView.onRefreshComplete();
+		for (PullToRefreshBase<?> each : observers(refreshView, addedRefreshViews)) {
+			each.onRefreshComplete();
 		}
 		super.onCancelled();
 	}
@@ -112,4 +124,47 @@
 	public void setTaskCallback(TaskCallback callback) {
 		this.callback = callback;
 	}
+
+	// Added observers stay until they are removed; the set methods do not replace them.
+	public void addListCallback(ListCallback<T> listener) {
+		addedListeners.addIfAbsent(listener);
+	}
+
+	public void removeListCallback(ListCallback<T> listener) {
+		addedListeners.remove(listener);
+	}
+
+	public void addTaskCallback(TaskCallback callback) {
+		addedCallbacks.addIfAbsent(callback);
+	}
+
+	public void removeTaskCallback(TaskCallback callback) {
+		addedCallbacks.remove(callback);
+	}
+
+	public void addPullToRefreshView(PullToRefreshBase<?> refreshView) {
+		addedRefreshViews.addIfAbsent(refreshView);
+	}
+
+	public void removePullToRefreshView(PullToRefreshBase<?> refreshView) {
+		// The task will not reach a removed view again, so its animation is ended here.
+		if (refreshView != null && addedRefreshViews.remove(refreshView)
+				&& refreshView != this.refreshView) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	// Snapshot of who is told: the set observer first, then the added ones, nobody twice.
+	private static <E> List<E> observers(E primary, List<E> added) {
+		List<E> all = new ArrayList<>();
+		if (primary != null) {
+			all.add(primary);
+		}
+		for (E observer : added) {
+			if (observer != null && !observer.equals(primary)) {
+				all.add(observer);
+			}
+		}
+		return all;
+	}
 }
